The game-file check only asks whether each file listed in sys/fst.bin exists under the game root. A file that was copied only partway, or cut short on disk, counts as present even though the game cannot use it. The table already records each file's size, so the check should optionally also report any listed file whose length on disk differs from that size. The report should use the same path and follow the same limit. Callers that do not ask for this must keep getting exactly today's results.

Today `missing` first requires the three system files to exist, then reads sys/fst.bin and walks its entries. For every entry with a zero top byte, meaning a file, it builds the path under "files" from the stack of open directories. It reports that path when `new File(root, child).isFile()` is false. Existence is the only test. A file that exists but holds fewer bytes than the game expects passes, and the user is told the game is complete when it is not.

The data to do better is already in hand. Each entry is 12 bytes. The loop reads the first word as the type byte plus the name offset. For directories it reads the third word as the index past the last entry. For a file entry that same third word is the file's size in bytes. So the comparison costs one extra `be32` read at `entry + 8` and one `File.length()` call per file. No second pass over the table and no extra I/O on the table are needed. The bounds are safe: the count check already guarantees `count * 12 <= fst.length`, so for any index below `count` the bytes at `entry + 8` through `entry + 11` lie inside the array. The directory branch already relies on this.

I make the size check an option rather than the new default. The existing caller passes a limit of 10 and then asks whether the result contains all of `SYSTEM_FILES`. Its meaning must not shift. A size check is also stricter in a way some setups may not want: a game tree where someone has swapped in a changed file would suddenly report that file. So the two-argument `missing(root, limit)` stays and delegates with the check off. A three-argument form takes a boolean `checkSizes`. With the flag off, the walk is exactly today's. The same loop runs, the same existence test decides, the same paths come back in the same order.

I considered reporting size mismatches in a separate list or tagging them somehow. That would change the return type or need a second method, and callers would have to merge two results to get a simple answer. A file of the wrong length is as unusable as one that is absent, so reporting it under its own path in the same list fits the method's job. It also keeps the limit meaningful. A mismatched file counts toward `limit` like an absent one, because the loop condition `missing.size() < limit` sees every addition.

I also thought about reporting only files shorter than recorded and letting longer ones pass. A longer file is just as much a departure from what the table describes, and a rule that tolerates it would be hard to explain. Since the whole check is opt-in, I compare for exact equality.

The size word is unsigned in the table, while `be32` returns a Java int. A size of 2 GiB or more would come back negative and could never equal a `File.length()`. It would also collide with my "skip" marker. A small `size` helper masks the word with `0xffffffffL` so the value stays a non-negative long.

For the comparison I add a `present(File, long)` helper. It returns false when the path is not a regular file. Otherwise it returns true when the expected length is negative, which means no length check, or when `file.length()` equals it. The loop calls it with `size(fst, entry)` when `checkSizes` is set and with -1 otherwise. One call site then covers both modes, and the existence test stays first. `File.length()` returns 0 for a missing file, so checking `isFile` first also keeps a missing zero-length entry from counting as present.

Directory entries are untouched. Their third word is still read as the end index and pushed on the stack, and sizes apply only in the file branch. Entries with an unusable name still give a null `child`, and the `child != null` test still comes first, so they are never checked, sized or reported. The system files remain an existence check only, since the table records no sizes for them. I say so in the Javadoc of the new form so nobody expects more.

An example: a table with count 2 holds the root and one file entry whose name offset is 0 and whose third word is 4. The name "a.bin" sits at byte 24, right after the two entries. On disk, files/a.bin exists with 2 bytes. Today, and with the two-argument form afterwards, `missing(root, 10)` returns an empty list because the file exists. With `missing(root, 10, true)` the entry's size reads as 4 and the length is 2, so the result is the single path "files/a.bin". If the disk file has 4 bytes, both forms return an empty list. If the file is absent, both return "files/a.bin", exactly as today.

A second case shows the unsigned handling. A file entry whose third word is 0x80000000 gives `size` 2147483648 rather than a negative number. A file of that length on disk then matches, where the signed value would have skipped the length check. A file entry whose size word is 0 matches an empty file on disk, which is correct.

Comments need care. The header comment describes only existence checks, so I add a sentence about the optional length comparison. The Javadoc on the two-argument form now says lengths are not compared. The inline comment about the third word mentions only directories, and I extend it to say that for a file the same word is the size.

Tests should build a small table in memory, written to sys/fst.bin beside empty boot.bin and main.dol. They should pin down several things. A short file is reported only when the flag is set. A correctly sized file is never reported. An absent file is reported either way. The size word with the high bit set compares as unsigned. A mismatch counts toward the limit, so a limit of 1 with two short files yields one path. The two-argument form should be checked to give the same list as before for all of these.

@@ -2,7 +2,9 @@
  * Finds which game files are absent under a root directory by checking three fixed system files
  * and then walking the file table in sys/fst.bin. When every system file exists, missing reads the
  * table, takes the entry count from the root entry, and checks each file entry's path under
- * "files" on disk. An unreadable or malformed table is reported as sys/fst.bin itself.
+ * "files" on disk. An unreadable or malformed table is reported as sys/fst.bin itself. When asked,
+ * it also compares each file's length on disk with the size the table records, so a truncated or
+ * partly copied file is reported under its path as well.
  */
 package com.telvenia.nsmbw;
 
@@ -25,9 +27,19 @@
 
     /**
      * Returns missing paths relative to root. Stops checking table entries once limit paths are
-     * collected, so a limit of zero or less checks none.
+     * collected, so a limit of zero or less checks none. File lengths are not compared.
      */
     static List<String> missing(final File root, final int limit) {
+        return missing(root, limit, false);
+    }
+
+    /**
+     * Returns missing paths relative to root, like the two-argument form. When checkSizes is set, a
+     * file entry whose length on disk differs from the size recorded in the table is reported
+     * under its path as well, since a truncated copy cannot be used either, and counts toward
+     * limit. System files are only checked for existence.
+     */
+    static List<String> missing(final File root, final int limit, final boolean checkSizes) {
         final List<String> missing = new ArrayList<>();
         for (final String path : SYSTEM_FILES) {
             if (!new File(root, path).isFile()) {
@@ -79,10 +91,11 @@
             // skipped.
             final String child = parents[parent] == null || name == null ? null : parents[parent] + "/" + name;
             // A non-zero top byte marks a directory; its third word is the index past its last entry.
+            // For a file the third word is its size in bytes.
             if (type >>> 24 != 0) {
                 parents[++parent] = child;
                 ends[parent] = Math.min(count, be32(fst, entry + 8));
-            } else if (child != null && !new File(root, child).isFile()) {
+            } else if (child != null && !present(new File(root, child), checkSizes ? size(fst, entry) : -1)) {
                 missing.add(child);
             }
         }
@@ -108,6 +121,25 @@
         final String name = new String(fst, index, end - index, StandardCharsets.US_ASCII);
         return name.isEmpty() || name.equals(".") || name.equals("..")
                 || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 ? null : name;
+    }
+
+    /**
+     * Tells whether file is a regular file and, when expected is zero or more, whether its length
+     * equals expected. A negative expected length skips the length check.
+     */
+    private static boolean present(final File file, final long expected) {
+        if (!file.isFile()) {
+            return false;
+        }
+        return expected < 0 || file.length() == expected;
+    }
+
+    /**
+     * Reads the size word of the file entry starting at entry as an unsigned value, so sizes of
+     * 2 GiB and above stay positive.
+     */
+    private static long size(final byte[] fst, final int entry) {
+        return be32(fst, entry + 8) & 0xffffffffL;
     }
 
     private static byte[] read(final File file) throws IOException {
